The link-app introduction always shows the same three pages (music, selfie, button) in the same fixed order, whoever opens it. Both screens that open it are about button commands, yet the user still has to swipe past the music and selfie steps to reach the button step. Callers should be able to ask for only some of the steps, in the order they choose. Requests that name unknown or repeated steps, or that leave nothing to show, should fall back sensibly. Callers that pass nothing should keep getting today's full three-page introduction.

Today onCreate calls buildPages(), which always returns the same list: the music page, then the selfie page, then the button page. The adapter's getCount and instantiateItem read that list, so the pager always has exactly three pages in that order. Nothing looks at the intent that started the activity. The list is hard-wired, and there is no way for a caller to say which steps matter where it comes from.

That matters because both places that open this activity build a plain Intent for the class from button-command screens. From those screens the useful step is the button one, and it sits last. Each page also carries its own get-the-app button, so a trimmed introduction loses nothing: the user can still reach the store from whatever page is shown.

I want the page set to come from an optional string-array extra on the intent. Each element names one step by a stable key, and the array order is the swipe order. A small static helper builds such an intent. Then a caller can write one line instead of knowing the extra's name. Callers that keep building the intent by hand, with no extra, get exactly what they get today.

I use string keys and not indices or resource ids. The resource ids are generated numbers that mean nothing to a caller and are not stable between builds. Positions in the default list would silently change meaning if the pages were ever reordered. Keys like "music", "selfie" and "button" say what they are. They sit in public constants next to the extra name, so callers refer to them by symbol.

Inside the class, the mapping from key to resources moves into one static factory, createPage. It switches on the key and returns a PageItem with the same drawable, icon and text resources that buildPages uses today, or null for an unknown key. The no-argument buildPages() stays public and final with the same result: it builds from a private default key array holding music, selfie, button in that order. Its return value is identical to today's list, item for item. The existing comment that the list order is the swipe order still holds and stays on it.

A new overload, buildPages(String[]), does the selection. It walks the keys in order, skips null keys, skips keys it has already seen (tracked in a HashSet), and skips keys that createPage does not know. Repeats are dropped rather than shown twice, because two identical pages in a row would look like a bug to the user. Unknown keys are dropped rather than thrown on. A newer caller with a key this screen does not know should still see the pages it does know, not crash the activity. If the array is null, or the filtering leaves nothing, the overload returns the default list. An empty pager would leave the user with a blank screen and only the system back button.

onCreate then becomes a single call, buildPages(getIntent().getStringArrayExtra(EXTRA_PAGES)). getStringArrayExtra returns null when the extra is absent, which the overload treats as "use the defaults". It is still assigned before the pager and adapter are set up, so the ordering that the header comment describes and getCount relies on is unchanged.

The createIntent helper only puts the extra when at least one key is given. Called with no keys, it produces the same intent the callers build by hand today. An intent built elsewhere with an explicit empty array still works: the loop finds nothing and the fallback restores all three pages.

Some examples. With the extra holding just "button", the present code ignores it and shows music, selfie, button, starting on music. The new code shows a single page: the button background, the button icon, and the step text formatted from link_app_introduction_step_pick_button. With "button", "music", "button", "foo", the present code again shows all three in the default order. The new code shows two pages: button, then music. The repeated "button" and the unknown "foo" are skipped. With only "foo", nothing matches, so the result falls back to the default three pages. With no extra at all, both old and new code show music, selfie, button.

The header comment says the activity shows a three-page introduction. That becomes false when a caller narrows the set, so I reword it: by default it shows three pages, and a caller may pick a subset and order through the intent. The rest of that comment, about the close and get-the-app buttons, stays true and stays as written.

I considered another route: keep all three pages and let the caller choose which one the pager opens on. That needs a way to set the pager's current item, and this activity calls nothing like that on ViewPagerWithIndicator today. It probably exists, since the class probably wraps a standard pager, but that still has to be checked. It would also leave the unrelated pages one swipe away. Choosing the pages themselves uses only the list the adapter already reads, so nothing about the pager or the adapter changes.

The new code needs Context and Intent imports for the helper, and Set and HashSet for the duplicate check. The switch on strings and the diamond operator already in the file fit the language level in use. The adapter and PageItem stay untouched. I leave PageItem's constructor as it is, because other code may build items through it.

A test should pin down several things. Passing no extra gives the three default pages in music, selfie, button order, with the same resource ids as before. A single known key gives exactly one page with that key's resources. Order follows the array, and duplicates are dropped after their first occurrence. Unknown and null keys are ignored. An all-unknown or empty array falls back to the three defaults. createIntent with no keys leaves the extra absent, and with keys stores them unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable three-page introduction, each page with its own background, icon and step text
- * inserted into a shared format string. onCreate builds the page list before attaching the
+ * Shows a swipeable introduction, each page with its own background, icon and step text inserted
+ * into a shared format string. By default it has three pages; a caller may name a subset of the
+ * pages, and their order, through an intent extra. onCreate builds the page list before attaching the
  * adapter, because getCount and instantiateItem read it. On every page, the close button finishes
  * the activity and the get-the-app button starts StoreLinker's market intent, falling back to its
  * web intent.
@@ -8,6 +9,8 @@
 package com.obladex.prometheus.ui.device.linkapp;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,28 @@
 import com.obladex.prometheus.ui.BaseActionBarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StoreLinker;
 
 public class LinkAppIntroductionActivity extends BaseActionBarActivity {
+    /**
+     * Optional String[] extra naming the pages to show, in swipe order. Unknown and repeated keys
+     * are ignored; without the extra, or when no known key is left, all pages are shown.
+     */
+    public static final String EXTRA_PAGES = "link_app_introduction_pages";
+
+    public static final String PAGE_MUSIC = "music";
+    public static final String PAGE_SELFIE = "selfie";
+    public static final String PAGE_BUTTON = "button";
+
+    /**
+     * Page keys in the default swipe order.
+     */
+    private static final String[] DEFAULT_PAGE_KEYS = { PAGE_MUSIC, PAGE_SELFIE, PAGE_BUTTON };
+
     /**
      * Resources for one page: background drawable, big icon, and the string inserted into the
      * step-pick format.
@@ -43,6 +63,19 @@
     public List<PageItem> pages;
     public ViewPagerWithIndicator pager;
 
+    /**
+     * Builds an intent that opens the introduction with only the given pages, in the given order.
+     * With no keys the intent carries no extra and all pages are shown.
+     */
+    public static Intent createIntent(Context context, String... pageKeys) {
+        Intent intent = new Intent(context, LinkAppIntroductionActivity.class);
+        if (pageKeys != null && pageKeys.length > 0) {
+            intent.putExtra(EXTRA_PAGES, pageKeys);
+        }
+
+        return intent;
+    }
+
     // Activity life-cycle
 
     @Override
@@ -50,7 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_link_app_introduction);
 
-        pages = buildPages();
+        pages = buildPages(getIntent().getStringArrayExtra(EXTRA_PAGES));
         pager = (ViewPagerWithIndicator) findViewById(R.id.pager);
         // The adapter is an inner class, so it reads pages and uses this activity's inflater,
         // getString, startActivity and finish.
@@ -124,11 +157,58 @@
      * The order of the list is the swipe order of the pages.
      */
     public final List<PageItem> buildPages() {
+        return buildPages(DEFAULT_PAGE_KEYS);
+    }
+
+    /**
+     * Builds the pages named by the keys, in the order given, skipping null, unknown and repeated
+     * keys. A null key array, or one that leaves no page, gives the default pages.
+     */
+    public final List<PageItem> buildPages(String[] pageKeys) {
+        if (pageKeys == null) {
+            return buildPages();
+        }
+
+        Set<String> seen = new HashSet<>();
         List<PageItem> pages = new ArrayList<>();
-        pages.add(new PageItem(R.drawable.link_app_introduction_page_music_bg, R.drawable.link_app_introduction_music, R.string.link_app_introduction_step_pick_music));
-        pages.add(new PageItem(R.drawable.link_app_introduction_page_selfie_bg, R.drawable.link_app_introduction_selfie, R.string.link_app_introduction_step_pick_selfie));
-        pages.add(new PageItem(R.drawable.link_app_introduction_page_button_bg, R.drawable.link_app_introduction_button, R.string.link_app_introduction_step_pick_button));
+        for (String key : pageKeys) {
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+
+            PageItem item = createPage(key);
+            if (item != null) {
+                pages.add(item);
+            }
+        }
+
+        if (pages.isEmpty() && pageKeys != DEFAULT_PAGE_KEYS) {
+            return buildPages();
+        }
 
         return pages;
     }
+
+    /**
+     * Returns the page for the given key, or null when the key is unknown.
+     */
+    public static PageItem createPage(String key) {
+        switch (key) {
+            case PAGE_MUSIC: {
+                return new PageItem(R.drawable.link_app_introduction_page_music_bg, R.drawable.link_app_introduction_music, R.string.link_app_introduction_step_pick_music);
+            }
+
+            case PAGE_SELFIE: {
+                return new PageItem(R.drawable.link_app_introduction_page_selfie_bg, R.drawable.link_app_introduction_selfie, R.string.link_app_introduction_step_pick_selfie);
+            }
+
+            case PAGE_BUTTON: {
+                return new PageItem(R.drawable.link_app_introduction_page_button_bg, R.drawable.link_app_introduction_button, R.string.link_app_introduction_step_pick_button);
+            }
+
+            default: {
+                return null;
+            }
+        }
+    }
 }
